The filter builder can take off a maximum price that was set earlier, but it offers no such way out for the other numeric filters. Once bedrooms, bathrooms, parking spaces, minimum price, maximum rental total price, or minimum or maximum usable area has a value, passing zero is ignored and the old value stays in the query. Someone who loosens a search back to "any" therefore keeps getting narrowed results. Each of these filters should be individually removable through the builder, as maximum price is. Zero and negative input to the existing setters must still be ignored.

The bedroom, bathroom, parking, price and usable area setters in this builder only act on positive input. withBedrooms checks bedrooms > 0, withPriceMin checks priceMin > 0, and the comment above withBedrooms states the consequence: zero and negative input leave any earlier value in place, so these setters cannot clear a key. That is harmless while a query is built from nothing, but it is a trap when the builder works on filters that already hold values.

Maximum price is the one numeric filter with an escape. withoutPriceMax removes "priceMax" from outputMap, and its comment says that it does what withPriceMax cannot. The same need exists for minimum price, maximum rental total price, bedrooms, bathrooms, parking spaces and both usable area bounds, and nothing in the builder answers it for them. Filters are also reused in practice, since the filter view model starts from loaded parameters when there are any, so relaxing an old value is probably a normal step on that screen.

The most tempting fix is to let zero mean "remove" inside the setters. I reject it because it changes what existing calls do. A caller that passes zero for "the user did not touch this" currently keeps the stored value, and it would silently start losing it. The comment documents the ignoring as deliberate, so I treat it as a contract and leave the setters as they are.

A single function that removes any key by its string name would be shorter, but callers would then have to know spellings such as "usableAreasMin" and "rentalTotalPriceMax", which the typed setters exist to hide. A typing mistake would also pass unnoticed, because removing an absent key does nothing. I prefer to follow withoutPriceMax: one small function per filter, with no parameter, that removes exactly one key and returns the builder for chaining. The seven functions are repetitive, but they read like their neighbours and a caller can find each one beside the setters it complements.

Take a builder whose map holds priceMin as "200000". Today withPriceMin(0) fails the priceMin > 0 check, so the map still says "200000" and the search stays limited. That call gives the same result afterwards, but withoutPriceMin() removes the entry and the lower bound is gone. Likewise, with bedrooms at "3", withBedrooms(-1) leaves "3" both before and after, while withoutBedrooms() leaves no bedrooms entry at all.

The edge cases follow from the map. Clearing a filter that was never set is a no-op, so a caller need not check first. Order matters in the obvious way: withoutBedrooms() followed by withBedrooms(2) ends with "2", and the reverse order ends with no entry. Clearing one usable area bound must not disturb the other, which is why the two bounds get separate functions instead of a combined one. I remove the key and do not store an empty string, so the map holds no leftover for code that tests key presence.

The comment on withBedrooms remains true, but on its own it would leave a reader thinking there is no way to clear these values. I extend it to say that each of these setters has a matching without function. That also holds for maximum price. withVideosOrVirtualTour has a related limitation, since its comment says that false is never written and an earlier "true" stays. It is a flag and not a number, so I leave it outside this change.

Tests should set each of the seven filters, clear it, and check that its key is missing from the resulting map while another filter set beside it survives. The pair of usable area bounds deserves its own case in both directions, because a copied key name is the likeliest mistake here. One more test should clear a filter on an empty builder and expect an empty map, and another should pin down that withPriceMin(0) still keeps an earlier value.

@@ -159,7 +159,8 @@
 
         /**
          * This setter and the other positive-only ones below ignore zero and negative input. Such
-         * input leaves any earlier value in place, so these setters cannot clear a key.
+         * input leaves any earlier value in place, so these setters cannot clear a key. Each of
+         * them has a matching without function that removes its key.
          */
         fun withBedrooms(bedrooms: Int): Builder {
             if (bedrooms > 0) {
@@ -177,6 +178,22 @@
             return this
         }
 
+        /**
+         * This function and the other without functions below remove a single key. They do nothing
+         * when that key was never set.
+         */
+        fun withoutBedrooms(): Builder {
+            filterParams.outputMap.remove("bedrooms")
+
+            return this
+        }
+
+        fun withoutBathrooms(): Builder {
+            filterParams.outputMap.remove("bathrooms")
+
+            return this
+        }
+
         fun withPriceMin(priceMin: Int): Builder {
             if (priceMin > 0) {
                 filterParams.outputMap["priceMin"] = priceMin.toString()
@@ -193,6 +210,12 @@
             return this
         }
 
+        fun withoutPriceMin(): Builder {
+            filterParams.outputMap.remove("priceMin")
+
+            return this
+        }
+
         /**
          * Takes off a max price set earlier, as withPriceMax cannot.
          */
@@ -206,6 +229,12 @@
             if (rentalTotalPriceMax > 0) {
                 filterParams.outputMap["rentalTotalPriceMax"] = rentalTotalPriceMax.toString()
             }
+
+            return this
+        }
+
+        fun withoutRentalTotalPriceMax(): Builder {
+            filterParams.outputMap.remove("rentalTotalPriceMax")
 
             return this
         }
@@ -391,6 +420,24 @@
             return this
         }
 
+        fun withoutParkingSpaces(): Builder {
+            filterParams.outputMap.remove("parkingSpaces")
+
+            return this
+        }
+
+        fun withoutUsableAreasMin(): Builder {
+            filterParams.outputMap.remove("usableAreasMin")
+
+            return this
+        }
+
+        fun withoutUsableAreasMax(): Builder {
+            filterParams.outputMap.remove("usableAreasMax")
+
+            return this
+        }
+
         /**
          * False is never written, so an earlier "true" stays.
          */
